Saved play positions can only be looked up by video id, so a screen that knows just the album cannot tell which of its videos the viewer was last watching. Let callers ask for the most recently saved record of an album, with nothing returned when the album has none. It should work with positions already stored on devices, and lookup by video id must behave as before.

The store keeps one row per video, and the only way to read a saved position is getRecord, which filters on videoVid. Each row also carries an albumId, since that is the first of the columns read back, but nothing queries by it. To resume an album, a caller would have to know every video id in it, fetch each record, and would still not learn which one was saved last, because the fields in RECORD_COLUMNS include no time of saving.

The obvious answer is a timestamp column, but I reject it. The header says the database is at version 1 with an empty onUpgrade, so a new column needs a real migration, and rows saved earlier would have no value in it. Ordering by historyPoint is no substitute either: it finds the video played furthest, not the one played latest. SQLite already keeps what I need. The table has a text key and so should have an implicit rowid, and insertRecord overwrites the whole row. As long as that overwrite is a delete and re-insert, which has to hold in insertRecord, a saved row takes a rowid above all the others. Sorting by rowid descending with a limit of one gives the latest save, also for data already on a device.

Take album "77" with video "5011" saved first, "5012" second, then "5011" again. In a fresh table the rowids go 1, 2, and then 3 for the re-saved "5011". Today getRecord("5011") and getRecord("5012") each return their own row, and nothing says which is newer. With the new query, asking for "77" returns "5011", while both lookups by video id answer as they do now. The player also calls deleteRecord before insertRecord for a video it already knows; that gives the same order, since the re-inserted row still lands above whatever remains.

Both queries select the same columns, so the code that turns a row into a NativeRecord should exist once. I move it, with its empty-cursor check, into a private helper that takes the cursor, and getRecord passes its own cursor there. An album without records then gives null, exactly as an unknown video id does. The comment on RECORD_COLUMNS has to name the helper as the reader of those positions, and the header can no longer say that the table is read only by video id. The header is also the right place to record that the album lookup depends on the overwrite moving a row to the end, because someone who later turns the save into a plain update would break it silently.

A test should save two videos of one album, save the first again, and expect the first back with its new position. It should also check that a later save in another album does not leak in, that deleting the latest record makes the earlier one the answer, and that an unknown album gives null.

@@ -2,9 +2,10 @@
  * Wraps record.db with one SQLiteOpenHelper per RecordDao, built on the application context so the
  * DAO holds no Activity. The tables and the sayings are created only when the file is first made;
  * with version 1 and an empty onUpgrade, later edits to the string arrays do not reach an existing
- * database. The record table is read and written by video id, and insertRecord overwrites the
- * whole row. The download and quotation tables are only read here, and each query's cursor is
- * closed in a finally block.
+ * database. The record table is written by video id, and read by video id or, for the row saved
+ * last, by album id. insertRecord overwrites the whole row, which also moves it to the end in
+ * rowid order; getLastRecord relies on that. The download and quotation tables are only read
+ * here, and each query's cursor is closed in a finally block.
  */
 package com.brilatec.ui.db;
 
@@ -29,7 +30,7 @@
 public class RecordDao {
 
     /**
-     * Order matters: getRecord reads the cursor by these positions, 0 for albumId through 8 for
+     * Order matters: readRecord reads the cursor by these positions, 0 for albumId through 8 for
      * historyPoint.
      */
     private static final String[] RECORD_COLUMNS = {"albumId", "videoVid", "title", "videoUrl", "path", "ext",
@@ -111,6 +112,23 @@
     public NativeRecord getRecord(String videoId) {
         Cursor c = helper.getReadableDatabase().query("record", RECORD_COLUMNS, "videoVid = ?", new String[]{videoId},
                 null, null, null);
+        return readRecord(c);
+    }
+
+    /** The record saved last among the videos of this album, or null when the album has none. */
+    public NativeRecord getLastRecord(String albumId) {
+        // Saving a video again replaces its row, and the new row gets the highest rowid. So the
+        // highest rowid is the latest save, also for rows stored before this query existed.
+        Cursor c = helper.getReadableDatabase().query("record", RECORD_COLUMNS, "albumId = ?", new String[]{albumId},
+                null, null, "rowid DESC", "1");
+        return readRecord(c);
+    }
+
+    /**
+     * The first row of a query over RECORD_COLUMNS, or null when it has no rows. Closes the
+     * cursor.
+     */
+    private static NativeRecord readRecord(Cursor c) {
         try {
             if (!c.moveToFirst()) {
                 return null;
